The game tests check what was drawn by asking whether the recording GL saw an exact call string, such as a glRotatef with a given angle or a glColor4f with a given colour. When such a check fails, JUnit reports only a bare assertion failure. It does not say which call was expected or what was recorded in its place, so finding a wrong angle, colour or vertex count means rerunning under a debugger. A failed drawing check should name the missing call and show the recorded calls of that name. Every existing check must stay exactly as strict.

The drawing checks in this test class all use one pattern: assertTrue(recorder.calls.contains("...")) with a literal string in the recorder's "name [arguments]" format. There are seven of them. The first test checks glOrthof, glDrawArrays and glRotatef. The storm test checks two glRotatef calls. The lives test checks two glColor4f calls. There is also one count of square draws done through Collections.frequency. Each one is a plain boolean assertion without a message.

The weakness is in the failure path. When one of these fails, the message is an AssertionError with nothing in it. Take the storm test. It expects the wind icon at -24 degrees after four windy updates. If the wind handling changes and the icon ends up at some other angle, the failure does not say -24 was expected and does not show the angle that was drawn. The information is there in recorder.calls, but the assertion throws it away. The squares check has the same problem: on failure it does not give the count that was drawn or the count it wanted.

What I want is a small helper that builds the expected call and asserts it was recorded. On failure it should report the missing call together with every recorded call of the same name. A wrong angle, colour or vertex count then shows up right next to the expected one. The checks must not get weaker. The helper has to fail in exactly the cases where contains returned false, and the square count has to keep the same comparison.

I also want to stop writing the format by hand at every call site. The current strings are assembled by hand, and the glOrthof one mixes concatenation of Level.X_MIN and Level.X_MAX with literal text. The existing strings all have the shape name, a space, then the arguments in brackets separated by a comma and a space. That is what Arrays.toString produces for an argument array, and it is probably what the recording GL uses internally. So a call(name, arguments...) method returns name + " " + Arrays.toString(arguments). The assertions then pass typed values, and the string is built in one place.

The typed arguments have to render exactly as the literals did, or the checks would change. Float.toString gives "-24.0" for -24f, "0.0" for 0f, "0.99" for 0.99f and "0.8" for 0.8f. The ints 5, 0, 112 and 4 render as before. For Level.X_MIN and Level.X_MAX, boxing and calling toString gives the same text as the string concatenation did, whatever their numeric type is. So every expected string stays character for character the same. Two examples: call("glColor4f", 1f, 0f, 0f, 0.99f) yields "glColor4f [1.0, 0.0, 0.0, 0.99]", the literal the lives test uses now. call("glDrawArrays", 5, 0, 112) yields "glDrawArrays [5, 0, 112]".

The failure message needs the recorded calls of one name, not the whole list. A single frame draws the background, the ball, the icons and one square for every caption character, so the full list is long and the relevant call gets lost in it. A calls(name) method collects the recorded entries that start with the name followed by " [". Matching on the bracket keeps a name from matching a longer name that begins the same way. I iterate over the entries as Object and turn each into a String with String.valueOf. That way the helper does not depend on how the recorder declares its element type, which is probably a list of strings anyway.

assertCalled(name, arguments...) then checks contains on the built string. If that fails, it calls fail with "No <expected> among the recorded <name> calls <list>". For the storm example, a drift to -20 degrees would read "No glRotatef [-24.0, 0.0, 0.0, 1.0] among the recorded glRotatef calls [glRotatef [-20.0, 0.0, 0.0, 1.0], glRotatef [0.0, 0.0, 0.0, 1.0]]". The ball icon's resting rotation is included too, which helps. Today the same situation gives a message-less AssertionError. When the check passes, nothing changes. fail needs its own static import next to assertEquals and assertTrue.

Another way would be an assertThat with a collection matcher, which prints the whole collection on failure. But the file uses only the JUnit Assert methods, and it would still print every call of every kind. Another way would be putting the message inside each assertTrue call. That spreads the same message construction over seven sites, and it is exactly the repetition the helper removes. One helper keeps each site to one readable line.

The square count gets a count(name, arguments...) method. It is Collections.frequency over the built call, the same computation as today. The assertion stays squares >= 6 + characters, where characters is "calm".length() + 1 + "normal".length(), the sum already used in the check. I split it into a local only so the message can state it. The message says how many squares were drawn against how many characters, which is what a maintainer needs when a caption or the lives and rating text change. The >= comparison stays, so this check is neither tighter nor looser.

Several comments need to change. The first test's comment says the assertions match recorded calls as "name [arguments]" strings. That becomes a statement that assertCalled builds that string, while keeping the remark that the glOrthof check is about the field's Y range from -5 to 5. The comment that 5 is GL_TRIANGLE_STRIP still holds, because the argument is still the number 5. The header comment says the tests check the recorded GL calls. I extend it to say that a missing call fails with the recorded calls of that name, since that is now part of how the suite behaves. The other comments, about the -24 degree wind icon, the red "-1" hint and the blue GAME_OVER text, describe values that stay the same.

The imports grow by ArrayList, Arrays and List for the helpers. Collections stays because count uses it. The helpers go right after draw(). draw() is the method that clears the recorder before a single level draw, and these helpers read what it leaves behind, so they belong together. They are instance methods because they read the recorder field. call is static since it only formats its arguments.

Edge cases are few. A call with no arguments would format as "name []". No check here needs one, but it would still match the recorder's format. If no call of the name was recorded at all, the message shows an empty list, which is itself the useful answer: the element was not drawn. Floating-point formatting cannot drift between the old and new strings, because both go through the same Float.toString of the same float values. Passing the expected colour as 0.99f instead of the double 0.99 keeps it a float, the type the GL call records.

To confirm the change, every existing test should still pass unchanged. Each assertCalled site stands where a contains check stood, with an identical expected string, so the pass and fail conditions are the same. The only observable difference is in the failure output, which now names the expected call and lists the recorded calls of that name, or for the squares gives both counts. No test loses a check. The seven call checks and the square count are all still asserted, each at least as clearly as before.

@@ -2,19 +2,24 @@
  * Drives the real activity under Robolectric with the shipped levels, calling the renderer's
  * surface and frame callbacks by hand with a GL10 that records its calls. Each test starts the
  * activity and then works on the Level and its Area, either directly or through touch events. The
- * tests check state, physics, clamping, collisions, lives and the recorded GL calls. Updates run
- * on the test thread, so one update call is one frame with the given rate.
+ * tests check state, physics, clamping, collisions, lives and the recorded GL calls; a missing call
+ * fails with the calls of the same name that were recorded instead. Updates run on the test thread,
+ * so one update call is one frame with the given rate.
  */
 package ru.zenrinex.game.sd.activity.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,53 @@
 	}
 
 
+	/**
+	 * Formats a call the way the recorder stores it: the name, a space and the arguments in
+	 * brackets, separated by a comma and a space.
+	 */
+	private static String call(String name, Object... arguments)
+	{
+		return name + " " + Arrays.toString(arguments);
+	}
+
+
+	/**
+	 * The recorded calls with the given name, in the order they were made.
+	 */
+	private List<String> calls(String name)
+	{
+		List<String> named = new ArrayList<String>();
+		for(Object recorded : recorder.calls)
+		{
+			String text = String.valueOf(recorded);
+			if(text.startsWith(name + " ["))
+				named.add(text);
+		}
+		return named;
+	}
+
+
+	/**
+	 * Fails unless exactly this call was recorded. The message lists the recorded calls of the
+	 * same name, so a wrong angle, colour or count shows the value that was actually drawn.
+	 */
+	private void assertCalled(String name, Object... arguments)
+	{
+		String expected = call(name, arguments);
+		if(!recorder.calls.contains(expected))
+			fail("No " + expected + " among the recorded " + name + " calls " + calls(name));
+	}
+
+
+	/**
+	 * How many times exactly this call was recorded.
+	 */
+	private int count(String name, Object... arguments)
+	{
+		return Collections.frequency(recorder.calls, call(name, arguments));
+	}
+
+
 	@Test
 	public void startShowsTheFirstLevelWithTheBallOnThePlatform() throws Exception
 	{
@@ -82,16 +134,18 @@
 		assertEquals(Area.State.START, area.getState());
 		assertEquals(3, area.getLives());
 		assertEquals(area.platform.computeValue(0f), area.ball.getPosition().Y, 0f);
-		// The assertions match recorded calls as "name [arguments]" strings; this one checks that
-		// the field's Y range is -5 to 5.
-		assertTrue(recorder.calls.contains("glOrthof [" + Level.X_MIN + ", " + Level.X_MAX + ", -5.0, 5.0, -1.0, 1.0]"));
+		// assertCalled builds the recorded "name [arguments]" string from the values; this one
+		// checks that the field's Y range is -5 to 5.
+		assertCalled("glOrthof", Level.X_MIN, Level.X_MAX, -5f, 5f, -1f, 1f);
 		// Draw calls record the mode as a number, and 5 is GL_TRIANGLE_STRIP.
-		assertTrue(recorder.calls.contains("glDrawArrays [5, 0, 112]"));
+		assertCalled("glDrawArrays", 5, 0, 112);
 		// Without wind the wind icon rests at 15 degrees.
-		assertTrue(recorder.calls.contains("glRotatef [15.0, 0.0, 0.0, 1.0]"));
+		assertCalled("glRotatef", 15f, 0f, 0f, 1f);
 		// The background, the ball, four icons and a square a character of the caption, lives and rating.
-		int squares = Collections.frequency(recorder.calls, "glDrawArrays [5, 0, 4]");
-		assertTrue(squares >= 6 + "calm".length() + 1 + "normal".length());
+		int squares = count("glDrawArrays", 5, 0, 4);
+		int characters = "calm".length() + 1 + "normal".length();
+		assertTrue("Drew " + squares + " squares for six pictures and " + characters + " characters",
+			squares >= 6 + characters);
 	}
 
 
@@ -169,8 +223,8 @@
 
 		// Four updates with wind 1 turn the wind icon by -24 degrees; with gravity the ball icon rests.
 		draw();
-		assertTrue(recorder.calls.contains("glRotatef [-24.0, 0.0, 0.0, 1.0]"));
-		assertTrue(recorder.calls.contains("glRotatef [0.0, 0.0, 0.0, 1.0]"));
+		assertCalled("glRotatef", -24f, 0f, 0f, 1f);
+		assertCalled("glRotatef", 0f, 0f, 0f, 1f);
 	}
 
 
@@ -218,7 +272,7 @@
 			assertEquals(lives, area.getLives());
 			draw();
 			// The red "-1" hint, faded once.
-			assertTrue(recorder.calls.contains("glColor4f [1.0, 0.0, 0.0, 0.99]"));
+			assertCalled("glColor4f", 1f, 0f, 0f, 0.99f);
 			// The next update parks the ball on the platform again, in START or in GAME_OVER.
 			level.update(FRAMERATE, 0f);
 			assertEquals(area.platform.getPosition(), area.ball.getPosition().X, 0f);
@@ -226,7 +280,7 @@
 		assertEquals(Area.State.GAME_OVER, area.getState());
 		draw();
 		// The GAME_OVER text is drawn in Color.BLUE.
-		assertTrue(recorder.calls.contains("glColor4f [0.0, 0.0, 0.8, 1.0]"));
+		assertCalled("glColor4f", 0f, 0f, 0.8f, 1f);
 		level.onTouchScreen();
 		assertEquals(Area.State.START, area.getState());
 		assertEquals(3, area.getLives());
